The creation cards show their edit button whenever the item has a local game, and a screen that uses the list cannot turn that off. A screen that only wants to present creations, or wants to suspend editing for a while, has no supported way to do so. Let the host switch the edit button off and on for the whole list, with it on by default so existing screens look the same. Cards already on display must follow the switch without a full rebind, and a content update arriving at the same moment must not be lost.

The edit button depends on one thing today: both the full `convert` and the branch for code 1 in the payload `convert` call `setVisibilityAnimatedPartial(item.hasLocalGame())` on `tvEdit`. The adapter has no state that could influence that, so a host that wants the button gone would have to reach into the bound views itself. The next bind of the same card would then undo its work.

I want a property on the adapter, `isEditButtonEnabled`, that is combined with `item.hasLocalGame()`. The option can only take the button away. It must never show the button on a card without a local game, because there would be nothing local to open. With the default of `true`, the combined condition reduces to `item.hasLocalGame()`, which is exactly the present rule.

A mutable property suits this better than a constructor parameter. `EditorCreateMineFragment` creates the adapter lazily with only `Glide.with(this)`, so that call has to keep compiling and keep giving the same cards. A constructor parameter with a default would satisfy that too, but it would fix the choice at creation, and suspending editing for a while needs a value that can change during the life of the list.

Changing the value has to reach cards that are already bound. `notifyDataSetChanged` would work, but it rebinds every part of every card for the sake of one button. The partial bind already has a code for precisely this part, so the setter can send `listOf(1)` as a payload over the whole item range. I skip the notification when the value does not change, so a host may assign it repeatedly at no cost. Positions that are not cards, such as a load-more row, are probably handled by the base adapter before `convert` is called, but that is worth checking once on a list with that row present.

The payload `convert` needs attention before this is safe. It reads only `payloads[0]` and drops the rest. `RecyclerView` collects the payloads of several change notifications for one holder and delivers them together in the next bind. Once the setter sends its own payload, a diff result and an option change can easily land in the same pass, and whichever comes second would be ignored. The option would therefore either miss some cards or swallow a content update, so gathering the codes from every payload is part of this work.

Take a card with a local game whose diff payload is `[2, 3]`, and suppose the host turns the option off in the same frame, so the payloads are `[2, 3]` and `[1]`. The present lines take `[2, 3]`, rebind the status and the game info, and never look at `[1]`, so the button would stay visible. With the new lines the codes become the set 1, 2 and 3, all three parts are bound, and the button is hidden because `isEditButtonEnabled` is `false`. If the order is reversed, the present lines would run only code 1 and leave an outdated status and title on the card, whereas the new lines again handle all three.

A single payload keeps its meaning. `[2, 3]` alone still rebinds the status and game info and leaves the button untouched, and an empty list still does nothing. A payload that is not a list is still ignored, but it no longer prevents a list that follows it from being read. Using a set also means that a code sent by two notifications runs its part only once.

Since the visibility rule now has two conditions and is needed in both binds, I put it in one small function, `bindEditButton`, next to the other bind functions. Repeating the condition would invite the two paths to drift apart, and then a card would look different depending on whether it was scrolled in or updated in place. I also name the three codes, because the number 1 now has a second sender inside this class. The values must stay 1, 2 and 3, since `EditorCreationDiffCallback` sends them. The comments that describe where payloads come from and how many are read have to change accordingly.

One limit belongs in the property's documentation: the setter notifies the `RecyclerView`, so it has to be called on the main thread and not from within a bind or layout pass. Setting it before the adapter is attached is harmless, because nothing observes the adapter yet and the first full bind reads the current value.

A test should pin down the four combinations of the option and `hasLocalGame()`, with the button shown only when both are true. It should also bind with the payloads `[2, 3]` and `[1]` in both orders and expect all three parts to be updated. Finally, it should register an observer and expect one range change with payload `[1]` when the value flips, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds each creation card from an EditorCreationShowInfo in three parts: the edit button, the
  * audit status and the game info. A full bind runs all three parts. A partial bind reads the
  * change codes from EditorCreationDiffCallback and reruns only the matching part: 1 for the edit
- * button, 2 for the status and 3 for the game info.
+ * button, 2 for the status and 3 for the game info. Switching isEditButtonEnabled sends code 1 to
+ * every card, so only the edit buttons are rebound.
  */
 package editor.create
 
@@ -29,7 +30,26 @@
 
     companion object {
         val DIFF_CALLBACK = EditorCreationDiffCallback()
+
+        // These values must match the codes that EditorCreationDiffCallback sends.
+        private const val CHANGE_EDIT_BUTTON = 1
+        private const val CHANGE_AUDIT_STATUS = 2
+        private const val CHANGE_GAME_INFO = 3
     }
+
+    /**
+     * Whether cards with a local game show the edit button. When false, no card shows it.
+     * Set it on the main thread and not during a bind or layout pass, because a new value
+     * notifies the cards that are already bound.
+     */
+    var isEditButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, listOf(CHANGE_EDIT_BUTTON))
+        }
 
     override fun createViewBinding(
         parent: ViewGroup,
@@ -39,7 +59,7 @@
     }
 
     override fun convert(holder: ViewBindingHolder<UgcGameCardBinding>, item: EditorCreationShowInfo) {
-        holder.binding.tvEdit.setVisibilityAnimatedPartial(item.hasLocalGame())
+        bindEditButton(holder, item)
         bindAuditStatus(holder, item)
         bindGameInfo(holder, item)
     }
@@ -49,28 +69,32 @@
         item: EditorCreationShowInfo,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and it must be the Int list from getChangePayload.
-        // Anything else, or an empty list, leaves the card as it was. For example, [2, 3] rebinds
-        // the status and game info but not the edit button.
-        val localPayloads = payloads[0] as? List<*> ?: return
-        if (localPayloads.isEmpty()) {
-            return
-        }
-        localPayloads.forEach { payload ->
-            when (payload) {
-                // Code 1 is also sent when only hasAvailableUgcGame changes, but only hasLocalGame
-                // drives the edit button here.
-                1 -> {
-                    holder.binding.tvEdit.setVisibilityAnimatedPartial(item.hasLocalGame())
+        // Each payload is an Int list, from getChangePayload or from isEditButtonEnabled. Both can
+        // arrive in one bind, so the codes of all payloads are collected. Anything that is not a
+        // list is skipped, and without any code the card stays as it was. For example, [2, 3]
+        // rebinds the status and game info but not the edit button, and [2, 3] together with [1]
+        // rebinds all three.
+        val changeCodes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        changeCodes.forEach { code ->
+            when (code) {
+                // Code 1 is also sent when only hasAvailableUgcGame changes, but that value has no
+                // effect on the edit button here.
+                CHANGE_EDIT_BUTTON -> {
+                    bindEditButton(holder, item)
                 }
-                2 -> {
+                CHANGE_AUDIT_STATUS -> {
                     bindAuditStatus(holder, item)
                 }
-                3 -> {
+                CHANGE_GAME_INFO -> {
                     bindGameInfo(holder, item)
                 }
             }
         }
+    }
+
+    private fun bindEditButton(h: ViewBindingHolder<UgcGameCardBinding>, item: EditorCreationShowInfo) {
+        // The option can only hide the button. A card without a local game never shows it.
+        h.binding.tvEdit.setVisibilityAnimatedPartial(isEditButtonEnabled && item.hasLocalGame())
     }
 
     fun bindGameInfo(h: ViewBindingHolder<UgcGameCardBinding>, item: EditorCreationShowInfo) {
